When one of these dialogs is cancelable, the user can close it with the back key or by touching outside it, and today none of the handlers runs. A caller cannot tell that the dialog went away, so flows that wait on an answer simply stop, and a "cancel" button and the back key behave differently. Callers should be able to attach a handler for this case that runs only when the dialog is dismissed without a button. Button handling and the not-cancelable mode should stay exactly as they are.

The main `show` builds an `AlertDialog` with up to three buttons that all share one `DialogInterface.OnClickListener`. That listener dismisses the dialog and then picks `eventDispatcher`, `cancelDispatcher` or `tertiary` according to `which`, reading the field at click time. After the buttons are set, the dialog is created and `setCancelable(!notCancelable)` is applied, so with `notCancelable` false the back key and an outside touch close the dialog.

Only the button path reaches a handler. When the dialog is cancelled, no cancel listener is set on the builder, so the platform closes the dialog and nothing else happens. The class comment covers the not-cancelable case, where back and outside touch do nothing, but it says nothing about the cancelable case, where they also lead to no handler. That is the gap. Take the exit prompt built with `show(false, 0, "앱종료 메뉴", "앱을 종료하시겠습니까?", "앱종료", "[ 취 소 ]")`. Today, pressing "[ 취 소 ]" runs `cancelDispatcher`. Pressing back closes the same dialog without running anything, and the caller is never told.

I want an optional handler for this case, kept as a public field next to the other three. I will call it `backDispatcher`. It follows the same pattern as the existing fields: the caller assigns an `EventDispatcher`, and it is read when the event happens, not when the dialog is built. The existing callers often set a dispatcher after calling `show`, for example `cancelDispatcher` in the exit prompt. So reading the field late matters, and it has to be read inside the listener.

I could reuse `cancelDispatcher` for the back key, since many dialogs treat back as "cancel". That would change what today's callers get: dialogs whose negative button means something specific would suddenly run that action on back. Some callers also put payloads on `cancelDispatcher` that assume a button press. A separate field that is null by default keeps every current caller unchanged. A caller that wants back to behave like the negative button can assign the same dispatcher to both fields.

I could also add a parameter to the seven-argument `show`. That would either break the overload chain or require another overload for every combination. The handlers already live in fields and not in parameters, so a field is the consistent choice.

For the hook itself I will use `builder.setOnCancelListener`, not a dismiss listener. The button listener calls `dialog.dismiss()`, and dismiss does not go through cancel. An `OnCancelListener` therefore fires only for the back key and outside touches, never after a button press. A dismiss listener would fire on every close, and it would need extra state to tell the cases apart. The cancel listener also respects the existing flag without any extra check. When `notCancelable` is true, `setCancelable(false)` means no cancel happens, so `backDispatcher` never runs, which matches the class comment.

The null check and the guarded `dispatch()` call are now needed in two listeners. I will move them into a small private `dispatch(EventDispatcher)` helper that returns early on null and catches and prints exceptions, the same way the current click code does. The click listener keeps its own try/catch around `dismiss()` and the `which` selection. Behaviour there stays the same: a throwing `dismiss()` still skips the handler, and a throwing handler is still only printed. The comment saying the handler is read at press time stays true, because the helper receives the field value at that moment. Since the helper catches `Exception` itself, it compiles whether or not `EventDispatcher.dispatch()` declares checked exceptions.

The listener is attached on the main thread, inside the branch after the looper check. An off-thread `show` posts itself to the main looper first, so the listener is attached in the same place in both cases. A dialog with no buttons at all, whose labels are all null, can now be observed as well, since back is the only way to close it.

Three comments have to change to stay true. The class comment gets a sentence saying that closing by back or outside touch runs `backDispatcher`, and that in not-cancelable mode it never runs. The field gets a short note saying when it fires and that it is read at that moment. The main `show` comment notes that a cancelable dialog closed without a button runs it. The overloads themselves stay untouched.

Here are two concrete walks through the new behaviour. With `show(true, "확인", "현재 계산을 끝내시겠습니까?", a, b, c)` and a `backDispatcher` assigned, pressing back does nothing, both today and afterwards, because the dialog is not cancelable. Pressing button 2 runs `cancelDispatcher` with its payload, as it does today. With `show(false, 0, null, message, "[ 확 인 ]")` from the message helper and `backDispatcher` left null, pressing back closes the dialog and nothing runs, as today. If the caller assigns `backDispatcher` before the user presses back, its listener runs once and no button handler runs.

A test should pin down four things. First, cancelling a cancelable dialog runs `backDispatcher` and none of the three button handlers. Second, each button runs only its own handler and never `backDispatcher`. Third, with `notCancelable` true, `backDispatcher` stays silent. Fourth, assigning `backDispatcher` after `show` has returned still takes effect.

@@ -9,8 +9,9 @@
 /**
  * An AlertDialog with a title, an optional icon, a message and one to three buttons. Button 1 runs
  * eventDispatcher, button 2 cancelDispatcher and button 3 tertiary; each button first closes the
- * dialog. The leading boolean of show makes the dialog not cancelable (back key and outside touch
- * then do nothing).
+ * dialog. Closing the dialog with the back key or a touch outside it runs backDispatcher instead;
+ * no button handler runs then. The leading boolean of show makes the dialog not cancelable (back
+ * key and outside touch then do nothing, so backDispatcher never runs).
  */
 public class ConfirmDialog {
 
@@ -19,6 +20,12 @@
     public EventDispatcher eventDispatcher;
     public EventDispatcher cancelDispatcher;
     public EventDispatcher tertiary;
+
+    /**
+     * Runs when the dialog is cancelled with the back key or a touch outside it. Like the button
+     * handlers it is read at that moment, and it never runs after a button press.
+     */
+    public EventDispatcher backDispatcher;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -51,6 +58,7 @@
     /**
      * Button 1 is the positive button, 2 the negative and 3 the neutral one; a null label leaves
      * that button out. Called off the main thread, the dialog is posted to the main looper.
+     * A cancelable dialog that is closed without a button runs backDispatcher.
      */
     public void show(final boolean notCancelable, final int icon, final String title, final String message,
                      final String button1, final String button2, final String button3) {
@@ -78,12 +86,9 @@
                     try {
                         dialog.dismiss();
 
-                        EventDispatcher handler = null;
-                        if (which == DialogInterface.BUTTON_POSITIVE) handler = eventDispatcher;
-                        else if (which == DialogInterface.BUTTON_NEGATIVE) handler = cancelDispatcher;
-                        else if (which == DialogInterface.BUTTON_NEUTRAL) handler = tertiary;
-
-                        if (handler != null) handler.dispatch();
+                        if (which == DialogInterface.BUTTON_POSITIVE) dispatch(eventDispatcher);
+                        else if (which == DialogInterface.BUTTON_NEGATIVE) dispatch(cancelDispatcher);
+                        else if (which == DialogInterface.BUTTON_NEUTRAL) dispatch(tertiary);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -94,6 +99,15 @@
             if (button2 != null) builder.setNegativeButton(button2, onClick);
             if (button3 != null) builder.setNeutralButton(button3, onClick);
 
+            // Back key or outside touch. Buttons close the dialog with dismiss, which does not
+            // cancel, so this never follows a button press.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dispatch(backDispatcher);
+                }
+            });
+
             AlertDialog dialog = builder.create();
             dialog.setCancelable(!notCancelable);
             dialog.show();
@@ -102,4 +116,14 @@
             ex.printStackTrace();
         }
     }
+
+    /** Runs handler if there is one; a failing handler is printed and does not escape. */
+    private void dispatch(EventDispatcher handler) {
+        if (handler == null) return;
+        try {
+            handler.dispatch();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
